Callers of the SMB uploader have no way to overwrite a remote file without first knowing its exact current version. A caller that deliberately wants to replace the remote copy, for example after the user confirms "keep my version" on a conflict, has to fetch the version first and then race against other writers. Passing no version today does not help: it fails with a NumberFormatException. A missing (null) known version should mean "overwrite unconditionally". Errors such as access denied should still surface before any data is sent, and the result should still be the new remote version.

Today `uploadFile` reads `remoteFile.lastModified()` into `prevVersion` and compares it with `Long.valueOf(knownVersion)`. A mismatch throws `FPItemUploadConflictException` carrying the current version. On a match it calls `client.uploadTo` in overwrite mode, reads `lastModified()` again and returns that as the new version. The comparison always runs. The comment above it already admits that `knownVersion` must parse as a long. A null therefore ends in a `NumberFormatException` out of `Long.valueOf`, which is not one of the declared FP exceptions. So the only way to force a write is to obtain the current version and pass it back, which still loses if someone else writes in between.

I want a null `knownVersion` to mean an unconditional overwrite. Null is the natural signal. It is what a caller has when it knows nothing about the remote state, and it cannot collide with any real version because versions here are always `String.valueOf` of a long. A separate constructor flag would be the other option. But it would make the whole uploader registered under "Smb" either always forced or never forced. The bootstrap builds it once with three arguments, so the three-argument constructor has to stay anyway. Forcing is a per-call decision, so it belongs in the per-call argument. Non-null strings keep their exact current meaning, unparseable ones included, so no existing caller changes behaviour.

I still read `lastModified()` before the write in the forced case. That call already routes `SmbException` through `errorHandler.handleError`, so authentication, access and connectivity problems still show up before `uploadTo` starts sending data. It also gives me a version to fall back on. The comparison itself is guarded by a local `unconditional` flag, computed once from `knownVersion == null`. The conflict branch is untouched otherwise. The comments above the read, above the check and above `uploadTo` need rewording, because "must parse as a long" and "reached only after the check passes" stop being the whole truth. The class javadoc should state the null contract, since that is where a caller will look.

The subtle part is the return value. Today the second `lastModified()` result is written back into `knownVersion`. If the error handler returns without throwing, the caller's own version comes back. In the forced case that would be null. A caller that stores the returned version and passes it to its next upload would then silently skip the check on that next upload too. To avoid that I return a separate local. It starts as `knownVersion` for conditional uploads, exactly as before. For unconditional ones it starts as `String.valueOf(prevVersion)`. A stale pre-write version makes a later conditional upload hit a conflict, which is the safe failure, rather than skipping the check. If the first read also failed and the handler swallowed it, that fallback is "0". That is still a non-null value that the next upload will check against.

Take `knownVersion` null with a remote `lastModified` of 1700000005000. Today this throws `NumberFormatException` before anything is written. Afterwards the check is skipped, `uploadTo` overwrites the file, and the method returns the post-write `lastModified`. If that second read fails without the handler throwing, it returns "1700000005000". Now take `knownVersion` "1700000000000" against the same remote value. Before and after, this throws `FPItemUploadConflictException` with "1700000005000". With "1700000005000" passed in, both versions upload and return the new timestamp.

Nothing else in the file needs to change. `uploadTo` already overwrites, and the declared exceptions are unchanged. Forced uploads can raise nothing new beyond what the handler and `uploadTo` already raise. Whether `getFile` or `lastModified` behave specially for a remote item that does not exist still has to be checked. The forced path inherits whatever happens there today for the conditional path.

A test should pin down four things. With null, a mismatching remote version no longer throws a conflict and `uploadTo` is invoked. With a mismatching non-null version, the conflict still carries the server version and `uploadTo` is never called. The pre-write read still reaches the error handler in the forced case. And when the post-write read fails with a non-throwing handler, a forced upload returns the pre-write version rather than null, while a conditional upload returns the caller's version unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Writes a local file over an existing remote item, guarded by an optimistic version check.
+ * <p>
+ * Passing a {@code null} known version skips the check and overwrites the remote item
+ * unconditionally. The remote version is still read first, so access and connectivity
+ * errors surface before any data is sent.
  */
 public final class SmbFileUploader implements ItemUploader {
 
@@ -37,29 +41,36 @@
         SmbSource source = sources.getSource(provider);
         String path = SmbUtils.normalizePath(provider);
         SmbFile remoteFile = client.getFile(path, source);
-        // knownVersion must parse as a long, or Long.valueOf throws NumberFormatException. If the
-        // error handler returns without throwing, prevVersion stays 0 for the check.
+        // A null knownVersion requests an unconditional overwrite. Otherwise knownVersion must
+        // parse as a long, or Long.valueOf throws NumberFormatException. If the error handler
+        // returns without throwing, prevVersion stays 0 for the check.
+        boolean unconditional = knownVersion == null;
         long prevVersion = 0;
         try {
             prevVersion = remoteFile.lastModified();
         } catch (SmbException e) {
             errorHandler.handleError(e, source);
         }
-        // The remote file must still match the version the caller started from.
-        if (Long.valueOf(knownVersion) != prevVersion) {
+        // Unless the overwrite is unconditional, the remote file must still match the version
+        // the caller started from.
+        if (!unconditional && Long.valueOf(knownVersion) != prevVersion) {
             // The conflict carries the server's current version so the caller can retry from it.
             throw new FPItemUploadConflictException(String.valueOf(prevVersion));
         }
-        // Reached only after the check passes. uploadTo always uses overwrite mode.
+        // Reached only after the check passes or is skipped. uploadTo always uses overwrite mode.
         client.uploadTo(remoteFile, source, file.getPath(), progress);
         // Fetched again to read the version after the write.
         SmbFile updatedFile = client.getFile(path, source);
         // If this read fails, the error goes to the error handler, as for the first read.
+        // Should the handler return without throwing, the caller's version is returned as before;
+        // for an unconditional overwrite the version read before the write is returned instead,
+        // so that a later conditional upload sees a conflict rather than skipping its check.
+        String newVersion = unconditional ? String.valueOf(prevVersion) : knownVersion;
         try {
-            knownVersion = String.valueOf(updatedFile.lastModified());
+            newVersion = String.valueOf(updatedFile.lastModified());
         } catch (SmbException e) {
             errorHandler.handleError(e, source);
         }
-        return knownVersion;
+        return newVersion;
     }
 }
